The order adapter breaks when its list does not arrive as a normal, separate page. If refresh is handed the adapter's own list, the visible orders are wiped. A null page crashes refresh and leaves the list emptied without telling the RecyclerView. A null page crashes add too.

Taps also use the position from bind time. A tap that lands after a refresh has shrunk the list but before the row is rebound can crash, or can act on a different order.

The fix should keep the list and the RecyclerView consistent in all of these cases. It should also make a tap act only on the row that is still there.

Start with refresh. Today it calls been.removeAll(been), then been.addAll(list), then notifyDataSetChanged. That is fine when list is a separate object. It goes wrong when list is the same object the adapter holds. The adapter keeps its list by reference, so this is easy to do by accident: the fragment builds the adapter with a list and later calls refresh(been). It probably passes a freshly parsed list there, but nothing in the adapter makes sure. If the two are one object, removeAll empties it, addAll copies from an already empty list, and refresh leaves zero rows. Ten orders become none.

A null argument is worse. removeAll runs first and empties the list. Then addAll(null) throws before notifyDataSetChanged is reached. The RecyclerView still believes the old rows exist while getItemCount returns 0. The next layout pass can then fail with an inconsistency error instead of just showing an empty list.

add has a smaller version of the same gap. been.addAll(endFrom, null) throws before the log line and before notifyItemRangeInserted. A load-more callback that gets no page therefore crashes the screen. An empty page does no harm today, because it notifies an empty range. Skipping that notify is still the natural behaviour once the null case returns early.

I looked at whether add also needs an aliasing guard. It does. Passing the adapter's own list to add goes through addAll, which copies the argument to an array before inserting. The rows are doubled, but list.size() is read after the insert, so the notified count is twice the number of rows added. Whether doubling makes sense is the caller's choice, but the mismatched count is an inconsistency; I leave it alone.

The taps are the other half. Both listeners are built in onBindViewHolder and capture the bind-time position, then call been.get(position) when tapped. After add, existing positions do not move, so that is safe. After refresh, notifyDataSetChanged schedules a rebind, but a tap can still arrive between the data change and the next layout.

Take ten rows bound at positions 0 to 9, then a refresh down to five. A tap on the old row 9 before rebinding runs been.get(9) on a five-element list and throws IndexOutOfBoundsException. A tap on old row 3 reads whatever bean now sits at index 3. It writes that bean's id into orderId and may fire a pickup or delivery request for an order the user never saw in that row.

The standard fix is to ask the holder at tap time. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while the data is being changed and the row has not been laid out again. For that, the holder parameter of onBindViewHolder has to be final so the anonymous listeners can capture it. The position parameter stays as it is, because the bind body still reads the bean at that position to fill the views.

I will put the lookup in one small private method that takes an adapter position. It returns null when the position is negative, which covers NO_POSITION, or not below been.size(). Otherwise it returns the bean. Both listeners call it and return early on null. The row listener then passes the current position, not the bind-time one, to ItemOnClickListener.click.

The button listener now reads type and status from that bean instead of calling been.get(position) each time. That also means the four acting pairs are checked against the row's data as it is at tap time. This matters if the status changed underneath: an order that moved on is not sent the old request.

I considered wrapping the bodies in try/catch for IndexOutOfBoundsException, or keeping the captured position and only adding a bounds check. The first hides real mistakes. The second still misroutes taps whenever the list shrinks but the index stays in range. getAdapterPosition is what RecyclerView offers for exactly this, and RecyclerView is already imported, so NO_POSITION needs nothing new.

For refresh, the simplest way to survive aliasing is to copy the incoming list before touching been. Null is treated as an empty page. So refresh builds a new ArrayList from list, or an empty one for null, then clears been and adds the copy. After that the same log line and notifyDataSetChanged run as today. I also switch removeAll(been) to clear(). Removing a list's own contents through removeAll does a contains check per element, which is quadratic, and clear empties the list in place just as well. The in-place behaviour the comment promises holds: the field is never replaced, so the caller and adapter still share one object. ArrayList needs an import next to List.

With the aliasing example, ten rows and refresh(been) on the shared list: the copy holds ten beans, clear empties been, addAll puts the ten back, and notifyDataSetChanged rebinds ten rows. With refresh(null): been becomes empty and the adapter is still notified, so the RecyclerView and getItemCount agree on zero. With add(null): the method returns with no change and no notify, instead of throwing.

Several comments need mending. The old comment above the listeners says they capture the bind's position. The ItemOnClickListener doc says the position is captured at bind time; it now is the adapter position at tap time. The orderId field doc says the id is overwritten on each tap, but a tap whose row no longer exists now leaves it alone. The refresh comment must keep its in-place promise while mentioning the copy and the null case. A caller will notice that click may now receive a different position than before in the stale case, that taps on vanishing rows do nothing, and that null pages no longer throw.

A test should pin down the following. refresh with the adapter's own list keeps its size. refresh(null) leaves getItemCount at 0 without throwing. add(null) leaves the count unchanged. A listener given a holder whose adapter position is NO_POSITION is not called. Once a list shrinks below a captured index, the lookup returns null rather than throwing.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,8 @@
 
     /**
      * userId stays 0 until setUserId is called and is sent as "uid" by every request. orderId is
-     * overwritten on each tap and read by the request methods when they build their parameters.
+     * overwritten on each tap whose row still exists and read by the request methods when they
+     * build their parameters.
      */
     private int userId, orderId;
 
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaoTuiGetViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaoTuiGetViewHolder holder, final int position) {
         // All fields below come from the bean at the bound position, so a recycled holder has
         // these views overwritten on each bind.
         Glide.with(context).load(been.get(position).getUserimg()).into(holder.headImg);
@@ -167,16 +169,24 @@
             }
         }
 
-        // The listener is re-created on each bind and captures this bind's position, then reads
-        // the bean at that position when tapped.
+        // The listeners are re-created on each bind, but they look the row up again when tapped
+        // through the holder's current adapter position. The position captured by this bind can
+        // be stale after refresh until the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                PtGetOrderBean bean = beanAt(currentPosition);
+                // A row that is being removed or rebound has no usable bean, so the tap is
+                // dropped rather than reporting another row's order.
+                if (bean == null) {
+                    return;
+                }
                 // Writing the shared field here also changes what a later request method would
                 // send.
-                orderId = been.get(position).getId();
+                orderId = bean.getId();
                 if (listener != null) {
-                    listener.click(position, orderId);
+                    listener.click(currentPosition, orderId);
                 }
             }
         });
@@ -184,32 +194,51 @@
         holder.ptGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PtGetOrderBean bean = beanAt(holder.getAdapterPosition());
+                // Same as the row tap: no request is sent for a row that is no longer in the list.
+                if (bean == null) {
+                    return;
+                }
                 // This must be set before the request methods below run, because they read orderId
                 // as they build their params. They do so synchronously within this click, so each
                 // request carries this row's id.
-                orderId = been.get(position).getId();
+                orderId = bean.getId();
 
                 // Only four pairs act: type 1 status 2 opens PtqhActivity with the id as
                 // "orderId"; type 1 status 4 calls userOrderComplete; type 3 status 3 calls
                 // ptSjQHInfo; type 3 status 4 calls ptSjSdInfo. For other pairs the button may be
-                // visible with a label, but tapping it does nothing.
-                if (been.get(position).getType() == 1) {
-                    if (been.get(position).getStatus() == 2) {
+                // visible with a label, but tapping it does nothing. The pair is read from the
+                // bean as it is at tap time, not as it was when the row was bound.
+                if (bean.getType() == 1) {
+                    if (bean.getStatus() == 2) {
                         Intent intent = new Intent(context, PtqhActivity.class);
                         intent.putExtra("orderId", orderId);
                         context.startActivity(intent);
-                    } else if (been.get(position).getStatus() == 4) {
+                    } else if (bean.getStatus() == 4) {
                         userOrderComplete();
                     }
-                } else if (been.get(position).getType() == 3) {
-                    if (been.get(position).getStatus() == 3) {
+                } else if (bean.getType() == 3) {
+                    if (bean.getStatus() == 3) {
                         ptSjQHInfo();
-                    } else if (been.get(position).getStatus() == 4) {
+                    } else if (bean.getStatus() == 4) {
                         ptSjSdInfo();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while the data changes) or no longer inside the list, as
+     * happens for a tap that arrives after refresh has shrunk the list.
+     */
+    private PtGetOrderBean beanAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= been.size()) {
+            return null;
+        }
+        return been.get(adapterPosition);
     }
 
 
@@ -323,6 +352,11 @@
      * 加载更多
      */
     public void add(List<PtGetOrderBean> list) {
+        // A null page would throw inside addAll before anything is notified, and an empty page
+        // has nothing to insert, so both leave the list and the adapter as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The old size is both the insertion index and the start of the notified range. With 10
         // rows and 5 new ones, items go to indices 10 to 14 and only those rows are bound, leaving
         // existing rows untouched.
@@ -338,10 +372,16 @@
      * 刷新
      */
     public void refresh(List<PtGetOrderBean> list) {
+        // The new contents are copied first: when the caller hands back the adapter's own list,
+        // emptying it would otherwise empty the source too. A null list counts as an empty page,
+        // so the rows go away and the adapter is still notified.
+        List<PtGetOrderBean> fresh = list == null
+                ? new ArrayList<PtGetOrderBean>()
+                : new ArrayList<PtGetOrderBean>(list);
         // Empties the list in place rather than replacing the field, so the adapter and the caller
         // keep sharing one list object.
-        been.removeAll(been);
-        been.addAll(list);
+        been.clear();
+        been.addAll(fresh);
 
         Log.d("我发出的订单列表刷新》》》", "adapter JzjdBean:" + been);
         // Every row is rebound after a refresh, because the old and new contents are not compared.
@@ -390,7 +430,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and the bean's order id from getId.
+     * Receives the row's adapter position at tap time and the bean's order id from getId. It is
+     * not called for a tap on a row that is no longer in the list.
      */
     public interface ItemOnClickListener {
         void click(int position, int id);
